The wire sheet can only zoom in, zoom out and reset, two pixels at a time. On a large logic sheet the user has to guess how many zoom-out steps bring everything into view and then check by scrolling. A small sheet never grows to fill the pane. Please add a "Zoom To Fit" entry to the background popup. It should pick the largest zoom at which every component on the sheet is visible in the pane, while staying within the existing zoom bounds and steps. The zoom limits should also be defined in one place, not repeated as bare numbers.

The controller's zoom support is three small pieces. `zoom(int delta)` moves `ws.grid.wixel` by `2*delta` and clamps the result between the literals 4 and 32. `zoomReset()` sets it back to the literal 12. The background popup lists the zoom in, zoom out and reset commands from `WsCommands`. Nothing works out a zoom from the sheet's contents, so the user walks the wixel size by hand.

The contents are already measured in `layout()`. For every component glyph it takes `g.p + g.ww + 2` and `g.q + g.wh + 2`, which are the right and bottom edges in wixels plus a two-wixel margin. It takes the larger of those and the view size divided by the wixel. It then caps the grid at `BWsOptions.make().getMaxWidth()` and `getMaxHeight()`. A fitting zoom is the same measurement turned around: find the extent in wixels, then divide the pane's pixel size by it. The fit has to use the same margin and the same caps, or it could choose a size at which layout then clips or pads differently. I will name the margin `GRID_MARGIN` and use it in both `layout()` and the new method, so the two cannot drift apart. The `+ 2` in the unplaced-column code stays as it is. That is a gap between columns, not the sheet margin, and it is not part of this change.

The bare 4, 32, 12 and 2 become `MIN_WIXEL`, `MAX_WIXEL`, `DEFAULT_WIXEL` and `ZOOM_STEP` in the attributes section. `zoom` and `zoomReset` then read from these constants, and the new method clamps with the same `clampWixel` helper. The values are unchanged, so zoom in, zoom out and reset behave exactly as they do now. The javadoc on `zoom` spelled the numbers out, so I will reword it to refer to the constants rather than leave two copies of the values.

For the fit I take the extents over `getAllComponentGlyphs()`, starting from 1 so that a division never meets zero. I cap them with the options' maximum width and height, as layout does. The wixel is the floor of `min(width / w, height / h)`. I then round that down onto the zoom ladder, so a fitted sheet can still be stepped with zoom in and out and land on the same sizes they reach from the default. The ladder runs from `DEFAULT_WIXEL` in steps of `ZOOM_STEP`, so I use `DEFAULT_WIXEL + Math.floorDiv(wixel - DEFAULT_WIXEL, ZOOM_STEP) * ZOOM_STEP`. `floorDiv` matters here: with plain `/` and a negative difference the size would round up toward 12 and could overflow the pane by a wixel. Rounding down keeps the fit a true fit. Last, the result is clamped to the bounds.

Here are two examples in a 600 by 400 pixel pane. If the glyphs reach column 48 and row 20, the extents with margin are 50 and 22. That gives 12 and 18.18, so the fit is 12, which is the default. If they reach column 98 and row 28, the extents are 100 and 30. That gives 6 and 13.3, so the raw size is 6, and it is already on the ladder (12 + floorDiv(-6, 2)·2 = 6). A raw 7 would give 12 + (-3)·2 = 6 as well. Today the second sheet takes three zoom-out clicks from the default, and the user has to find that count by trial. With the new entry it takes one click.

There are some edge cases. If the pane has no size yet, its width or height is zero or less, and dividing would produce a meaningless zoom. In that case the method leaves the wixel alone. An empty sheet has nothing to fit, so it resets to the default, which matches what a user would expect on a blank sheet. A very large sheet whose raw fit falls below `MIN_WIXEL` stays at the minimum and still scrolls. I accept that, because the bounds exist for legibility and the method's comment says so. A tiny sheet in a large pane stops at `MAX_WIXEL`. If the options cap is zero or odd, dividing a double by it gives at worst infinity, which clamps to the maximum, so nothing throws.

I considered adding the command to `WsCommands`, next to `zoomIn` and `zoomReset`. That belongs to another class, and the command only needs the controller. `addLinkSelection` already builds anonymous `Command`s on `ws.getCanvas()` with a plain label string, so the popup entry follows that pattern. Its `doInvoke` calls `zoomToFit()` and then `ws.relayout()`, and returns null.

`zoomToFit()` itself does not relayout, just as `zoom` and `zoomReset` do not. Their callers probably relayout afterwards, and keeping the three methods alike lets a key binding or toolbar command reuse the method later. The method is public for the same reason as `zoom`.

`layout()` calls `ws.grid.reset` with the larger of the extents and the view size divided by the current wixel. After the popup's relayout, the grid is rebuilt at the fitted size, and by construction the extents fit inside it. The unplaced glyphs are positioned during layout. Since the sheet has been laid out once at load, their `p` and `q` are already real when the fit runs.

Callers such as `StdComponentGlyph` and `SlotBarGlyph` read `ws.grid.wixel` and derive fonts through `getFont` with `wixel-2`. Every fitted size is at least 4, so the font size stays positive, and `getFont` clamps to 1 anyway. Nothing outside the controller changes its signature or result.

A test should pin down several things. A sheet whose extents are exactly the pane size over 12 fits at 12. Extents of 100 by 30 in a 600 by 400 pane give 6. A raw 7 rounds down to 6, not up to 8. A pane of zero size leaves the wixel untouched. An empty sheet resets to 12. Both the maximum and minimum bounds hold. The layout extent test should also confirm that `GRID_MARGIN` still yields the same grid as before.

@@ -146,8 +146,8 @@
     int h = (int)ws.getHeight() / ws.grid.wixel;
     for (ComponentGlyph g : getAllComponentGlyphs())
     {
-      w = Math.max(w, g.p + g.ww + 2);
-      h = Math.max(h, g.q + g.wh + 2);
+      w = Math.max(w, g.p + g.ww + GRID_MARGIN);
+      h = Math.max(h, g.q + g.wh + GRID_MARGIN);
     }
     BWsOptions options = BWsOptions.make();
     ws.grid.reset(Math.min(w, options.getMaxWidth()), Math.min(h, options.getMaxHeight()));
@@ -236,6 +236,15 @@
     menu.add(null, c.zoomIn);
     menu.add(null, c.zoomOut);
     menu.add(null, c.zoomReset);
+    menu.add(null, new Command(ws.getCanvas(), "Zoom To Fit")
+    {
+      public CommandArtifact doInvoke()
+      {
+        zoomToFit();
+        ws.relayout();
+        return null;
+      }
+    });
     ws.getView().makeBackgroundPopup(menu).open(ws.getCanvas(), x, y);
   }
 
@@ -266,16 +275,56 @@
 ////////////////////////////////////////////////////////////////
 
   /**
-   * Change the wixel size by two pixels a step, between 4 and 32.
+   * Change the wixel size by ZOOM_STEP pixels a step, between MIN_WIXEL and MAX_WIXEL.
    */
   public void zoom(int delta)
   {
-    ws.grid.wixel = Math.max(4, Math.min(32, ws.grid.wixel + 2*delta));
+    ws.grid.wixel = clampWixel(ws.grid.wixel + ZOOM_STEP*delta);
   }
 
   public void zoomReset()
   {
-    ws.grid.wixel = 12;
+    ws.grid.wixel = DEFAULT_WIXEL;
+  }
+
+  /**
+   * Choose the largest wixel size at which every component glyph, with the margin
+   * layout leaves around them, fits in the view. The size is rounded down onto the
+   * zoom steps and kept between MIN_WIXEL and MAX_WIXEL, so a very large sheet may
+   * still scroll. An empty sheet is reset; a view not yet sized is left alone.
+   */
+  public void zoomToFit()
+  {
+    double width = ws.getWidth();
+    double height = ws.getHeight();
+    if (width <= 0 || height <= 0) return;
+
+    ComponentGlyph[] glyphs = getAllComponentGlyphs();
+    if (glyphs.length == 0)
+    {
+      zoomReset();
+      return;
+    }
+
+    int w = 1;
+    int h = 1;
+    for (int i = 0; i < glyphs.length; ++i)
+    {
+      w = Math.max(w, glyphs[i].p + glyphs[i].ww + GRID_MARGIN);
+      h = Math.max(h, glyphs[i].q + glyphs[i].wh + GRID_MARGIN);
+    }
+    BWsOptions options = BWsOptions.make();
+    w = Math.min(w, options.getMaxWidth());
+    h = Math.min(h, options.getMaxHeight());
+
+    int wixel = (int)Math.min(width / w, height / h);
+    wixel = DEFAULT_WIXEL + Math.floorDiv(wixel - DEFAULT_WIXEL, ZOOM_STEP) * ZOOM_STEP;
+    ws.grid.wixel = clampWixel(wixel);
+  }
+
+  private static int clampWixel(int wixel)
+  {
+    return Math.max(MIN_WIXEL, Math.min(MAX_WIXEL, wixel));
   }
 
   static BFont getFont(BFont base, int size)
@@ -305,6 +354,12 @@
 
   static final String ANNOTATION = "wsAnnotation";
 
+  static final int MIN_WIXEL = 4;
+  static final int MAX_WIXEL = 32;
+  static final int DEFAULT_WIXEL = 12;
+  static final int ZOOM_STEP = 2;
+  static final int GRID_MARGIN = 2;
+
   public BComponent container;
   WsState state;
   private final BWireSheetPane ws;
